The receiver reads the clock twice on every broadcast: the time line and the date line each take their own "now". A broadcast handled right at midnight can therefore show the old day's time next to the new day's date, or the reverse. The date also relies on deprecated Date getters, and the weekday lookup is a chain of seven comparisons. The time and the date should always describe the same moment. Code that posts both lines should be able to hand them one moment, while the existing no-argument calls keep working unchanged.

Today onReceive calls sendTime and then sendDate. Each method builds its own new Date(). sendTime formats its Date with "HH:mm". sendDate takes the month and day from a second Date through getMonth() and getDate(). It then calls getWeekday(), which does Calendar.getInstance() and setTime(new Date()), so that is a third reading of the clock. One broadcast therefore produces text from up to three different instants. The TraceLog call and the message posting sit between the readings.

Usually all three instants fall in the same minute and nothing shows. The trouble is at a day boundary. Say a broadcast is handled late on 5 March, a Wednesday. sendTime reads 23:59:59.999 and posts "23:59" as message 1. sendDate reads a moment later, after midnight, and posts "3月6日 星期四" as message 2. The screen shows Wednesday's last minute under Thursday's date until the next broadcast arrives. The date reading and the weekday reading can disagree in the same way, because getWeekday takes its own Date.

The fix is to read the clock once per broadcast and derive every field from that reading. I take one Calendar from Calendar.getInstance() in onReceive and pass it to sendTime and sendDate. With the change, the same late broadcast reads 23:59:59.999 once and posts "23:59" and "3月5日 星期三". The next broadcast moves both lines together to "00:00" and "3月6日 星期四".

To carry the snapshot, sendTime, sendDate and getWeekday each get an overload that takes a Calendar. The existing public no-argument versions stay, since other code may call them. Each one simply delegates with Calendar.getInstance(), so a lone call to sendTime() or sendDate() behaves as before, apart from sendDate no longer taking a separate reading for the weekday. The new overloads are public, like the methods they sit beside, so code that drives the receiver by hand can also post a consistent pair.

I considered keeping Date as the carrier and passing a Date through. That would keep the deprecated getMonth and getDate calls, and getWeekday would still have to wrap the Date in a Calendar. A Calendar already answers MONTH, DAY_OF_MONTH and DAY_OF_WEEK, and calendar.getTime() gives the Date that SimpleDateFormat needs for the time. So one Calendar serves all three consumers.

Calendar.getInstance() uses the default time zone and locale, as Date.getMonth, Date.getDate and a fresh SimpleDateFormat do. For any instant, the month, day and formatted time are the same as before. Calendar.MONTH also counts from 0, like getMonth, so the "+ 1" stays and its comment only needs to name Calendar instead of Date. DAY_OF_MONTH is the direct counterpart of getDate.

getWeekday's seven independent if statements are replaced by a lookup into a static final table of the seven numerals. It is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to slot 0 and Saturday to slot 6. DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so the index cannot go out of range. The old code always matched exactly one branch, so the result is the same single character as before: "天" for Sunday, "三" for Wednesday. The table is a new package-visible static named WEEKDAY_NAMES. It joins the existing package-visible statics, and no other code depends on it. The unused SimpleDateFormat that the old body built goes away along with the branches.

After this, nothing in the file constructs a Date any more. The java.util.Date import is then unused and is dropped. SimpleDateFormat and Calendar remain in use. The header comment says each broadcast formats "the current time". I extend it to say that the clock is read once, so it describes the new guarantee.

The Calendar passed between the methods is never mutated. sendTime only calls getTime() and sendDate only calls get(). So sharing one instance between the two calls is safe, and later fields do not depend on the order in which they are read. The handler still receives message 1 with the time string and message 2 with the date string, in that order, and the text formats do not change. TimeUpdateHandler probably keys on what and does not need to change.

onReceive keeps ignoring the action, as its comment states. Every intent still refreshes both lines. The local action variable stays as it is, because the purpose here is consistency between the two lines, not filtering broadcasts. The static text views and the single static handler are also left alone. They are a separate design question and do not cause the midnight mismatch.

A test should pin the consistency directly. Build a Calendar set to 23:59 on a Wednesday and pass it to sendTime and sendDate against a handler that records messages. The test should expect "23:59" and a date line ending in "星期三", with the day matching the calendar, not the wall clock. A second case should check each of the seven weekdays through getWeekday(Calendar), Sunday giving "天" and Saturday "六". A third should check that January 31 produces "1月31日", which guards the month offset.

One edge case needs no special handling. If the device time zone changes between broadcasts, the next Calendar.getInstance() picks up the new default. That is the same moment at which the old code's new Date() and new SimpleDateFormat would have picked it up, so behaviour across time-zone changes is unchanged.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast it formats the current time as HH:mm and a Chinese date line, then posts them
+ * On each broadcast it reads the clock once and formats that single moment as HH:mm and a Chinese
+ * date line, so the two never straddle midnight, then posts them
  * as messages 1 and 2 to one static TimeUpdateHandler. The target text views are static too, so
  * setTextViews on one instance applies to every receiver.
  */
@@ -14,51 +15,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeUpdateReceiver extends BroadcastReceiver {
 
 	static TextView timeTextView;
 	static TextView dateTextView;
 	static Handler handler = new TimeUpdateHandler();
+	// Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is slot 0 and Saturday slot 6.
+	static final String[] WEEKDAY_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
 	/**
-	 * Returns the Chinese numeral for the weekday, with Sunday as "天"; exactly one test matches,
-	 * so Wednesday yields "三".
+	 * Returns the Chinese numeral for the current weekday, with Sunday as "天", so Wednesday
+	 * yields "三".
 	 */
 	public static String getWeekday() {
-		String result = new String();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			result = result + "天";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			result = result + "一";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			result = result + "二";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			result = result + "三";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			result = result + "四";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			result = result + "五";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			result = result + "六";
-		}
+		return getWeekday(Calendar.getInstance());
+	}
 
-		return result;
+	/**
+	 * Returns the Chinese numeral for the weekday of the given moment, with Sunday as "天".
+	 */
+	public static String getWeekday(Calendar calendar) {
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	
 	public void sendTime() {
+		sendTime(Calendar.getInstance());
+	}
+
+	public void sendTime(Calendar calendar) {
 		TraceLog.info("", "TimeBroadcastReceiver getTime()");
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		String time = df.format(new Date());
+		String time = df.format(calendar.getTime());
 		Message message = handler.obtainMessage();
 		message.obj = time;
 		message.what = 1;
@@ -73,15 +61,18 @@
 
 
 	public void sendDate() {
+		sendDate(Calendar.getInstance());
+	}
+
+	public void sendDate(Calendar calendar) {
 
 		TraceLog.info("", "TimeBroadcastReceiver getDate()");
 		
-		Date date = new Date();
-		// Date.getMonth counts from 0, so January becomes 1.
-		int month = date.getMonth() + 1;
-		int day = date.getDate();
+		// Calendar.MONTH counts from 0, so January becomes 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		String weekday = getWeekday();
+		String weekday = getWeekday(calendar);
 		Message message = handler.obtainMessage();
 
 		// Month 3, day 5 and weekday "三" give "3月5日 星期三".
@@ -97,8 +88,11 @@
 		// The action is not checked, so every intent this receiver gets refreshes both time and
 		// date.
 		String action = intent.getAction();
-		sendTime();
-		sendDate();
+		// One reading of the clock feeds both lines, so a broadcast handled at midnight cannot
+		// pair the old day's time with the new day's date.
+		Calendar now = Calendar.getInstance();
+		sendTime(now);
+		sendDate(now);
 	}
 
 }
